In the profit-cost list, a rate check that ends in an error, or in a status other than 101 or 102, leaves every rate editor refusing focus, so the user cannot go on editing. The rate that was sent is never checked again unless its text is changed. If the list is rebuilt while a check is running or an editor is focused, the verdict or the typed text can land on the new row at the same position. Every check should end, a failed one should be repeatable, and results should reach only the cell they belong to.

The rate editors share one lock. When an editor loses focus with a changed value inside its range, the listener puts that editor into oldEditText and asks the presenter to validate the rate. While oldEditText is set, any editor whose focus changes is pushed back out. That is sensible, because the presenter's callbacks do not say which cell they answer for, so only one check may run at a time. It only works if every way a check can end also opens the lock.

That is not the case today. onMessage sets oldEditText to null, and onCodeError does so for statuses 101 and 102. onError only shows its message, and onCodeError does nothing for any other status. After a dropped connection the lock therefore stays set, and nothing in these callbacks opens it until a later check succeeds, which cannot start because the lock forbids it.

Take a cell with minimum 0.5 and maximum 0.6 that holds 0.52. The user types 0.55 and leaves, the value is in range and changed, and the request goes out. If it ends in onError, the present code keeps oldEditText, and every later tap on an editor ends in clearFocus. With the new code onError calls failCheck, oldEditText becomes null, and the next tap focuses normally.

Opening the lock alone leaves a second gap. The listener sends only when the text differs from what it was on focus gain. After the failure the cell already shows 0.55, so focusing and leaving it again gives valueChanged false and nothing is sent. The rate would stay unjudged with no sign of it. I therefore remember which rates had a failed request and let such a rate through even when its text is unchanged. In the example, the second leave with 0.55 sends the same rate again; once a verdict arrives, a further unchanged leave sends nothing, as today.

The third weakness is how the cell is remembered. ladderIndex and ladderItemIndex are positions in modelList, and the "reflashoneClickTemp" message clears and refills that list in place. The size checks in updateLadderUpsideDown catch a shorter list but not one with different contents. Suppose 0.55 in row 0, item 0 is being checked, a rebuild puts 0.58 there, and then a 102 arrives with a message. The present code marks the 0.58 cell as out of range, although nobody asked about it.

Holding the model item itself removes that confusion. checkedRate is the object the editor was bound to, so the verdict is written to the old item, which is no longer in the list, and the new 0.58 row keeps its normal style. I prefer this to storing a list version next to the indices, because the item is already at hand as gd in the binding code and needs no comparison later.

The same indexing lets text stray. Inside the focus listener, the typed rate is written through modelList.get(position) at the moment of the focus change. If a focused editor loses focus because a rebuild removes its view, which is probably what the redraw causes, its text goes into the new item at that position and may even be sent. The listener now writes to gd, and it first asks isListed whether its row is still part of modelList. An editor of a replaced row is ignored completely: it stores nothing, shows no range toast and sends nothing.

isListed compares references rather than calling contains. I do not know whether the model class defines equality by value, and two rows with equal contents would then be mistaken for each other. The set of failed rates is keyed by identity for the same reason. A null modelList counts as not listed, so a late focus change simply returns.

The order of callbacks needs care. It is possible that the presenter reports an error through onError and then also through onCodeError for the same request; that still has to be checked. If onError forgot the cell, a following 101 or 102 would find nothing to mark, whereas the present code marks it. So failCheck opens the lock but keeps checkedRate, and only settleCheck forgets it. A verdict that follows a failure still reaches the right item and also takes it off the list of failed rates.

Restyling depends on the editor still being there. Toggling the cost display redraws the list, and each outer bind creates a fresh inner adapter, so the editor held in oldEditText may be detached by the time the answer comes. Today the style would go to that detached view and the visible cell would look unmarked until it is bound again. I restyle the editor directly when it is attached and otherwise redraw through the adapter, which picks up the mark from the model. The redraw also covers a verdict that arrives after onError, when oldEditText is already null.

I considered moving the whole listener into a class of its own. It would read better, but the behaviour at fault sits in a handful of lines, and relocating everything around them would hide what actually changes. For the same reason the range check stays as it is: 0.7 against a maximum of 0.6 still gives only the toast and sets hasUnsavedChanges, and an empty editor still ends before any check.

The requests themselves keep their form. The same keys go in, ladder rows still use validatePolicyCostLadder with their sort, and the default row still uses validatePolicyCost. httpParams remains one shared object, so a sort put for a ladder row may still be in it when the default row is sent later; that is already so, and what the server makes of it is a separate question. onMessage likewise does not touch an existing out-of-range mark.

Outside this class, TemplateActivity walks the static modelList, and an existing test reaches the recycler field. Neither is affected: modelList keeps its type and contents, and recycler is untouched. What a user notices is that editors stay usable after a failure, that an unanswered rate is sent again on the next leave, and that a rebuilt list starts without marks or text from its predecessor. The remembered failures are cleared with the rebuild, since they refer to rows that are gone.

Tests should pin down the endings of a check. After onError, and after onCodeError with a status such as 500, another editor must accept focus, and leaving the first one unchanged must call the presenter a second time. After onError followed by a 102 with a message, the sent item must be marked. With a rebuild between sending and a 102, no item of the new list may be marked, and a focus loss from an editor of the old list must leave the new items' rates alone.

@@ -3,10 +3,10 @@
  * ProceedsCostDetailVODTO from the arguments into TradingProfitModel rows: one default row (view
  * type 0) from the cost infos, then one row per ladder (view type 1). The outer adapter renders
  * each row with an inner list of per-transaction-type rate editors. When an editor loses focus
- * with a changed, in-range value, the row and item indices are recorded and the presenter
- * validates the rate. oldEditText locks every other editor's focus handling until onMessage or
- * onCodeError clears it. The static TemplateActivity flags and EventBus strings drive redraws and
- * rebuilds.
+ * with a changed, in-range value, its model item is recorded and the presenter validates the
+ * rate. oldEditText locks every other editor's focus handling until the answer or a failure
+ * clears it; a rate whose request failed is sent again the next time its editor loses focus. The
+ * static TemplateActivity flags and EventBus strings drive redraws and rebuilds.
  */
 package com.obvetor.zhongfu.wst.ui.activity.template;
 
@@ -44,7 +44,10 @@
 import app.util.ToastUtil2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,8 +81,8 @@
      */
     public GTemplateModel.ProceedsCostDetailVODTO proceedsCostDetail;
     /**
-     * The outer adapter binds this list, and the focus listeners index into it by outer position
-     * and inner index, so it must keep the order the adapter shows.
+     * The outer adapter binds this list and reads it by position while binding, so it must keep
+     * the order the adapter shows. Focus listeners ignore a row that is no longer in it.
      */
     public static List<TradingProfitModel> modelList;
 
@@ -104,15 +107,22 @@
      */
     private HttpParams httpParams = new HttpParams();
     /**
-     * Outer row and inner item of the cell last accepted for validation; -1 means none, which
-     * makes updateLadderUpsideDown do nothing.
-     */
-    private int ladderIndex = -1;
-    private int ladderItemIndex = -1;
+     * The item whose rate was last sent for validation; null means none, which makes
+     * updateLadderUpsideDown do nothing. It is the model object and not a position, so a list
+     * rebuilt in the meantime cannot receive the answer. A failed request keeps it, so that a
+     * 101 or 102 reported after onError still finds its cell.
+     */
+    private TradingProfitModel.costLadderInfos checkedRate = null;
+    /**
+     * Items whose last request failed, so that their rate is still unjudged. Compared by
+     * identity, because two cells can hold equal values.
+     */
+    private final Set<TradingProfitModel.costLadderInfos> uncheckedRates = Collections.newSetFromMap(new IdentityHashMap<>());
     private EditText oldEditText = null;//记录已提交修改的输入框，请求返回前不再处理其他输入框的焦点变化
     private String oldValue = "";//记录上一次输入框的值，用于比对输入的值是否有变化
     /**
-     * Set on focus loss by comparing the text with oldValue; when false, no request is sent.
+     * Set on focus loss by comparing the text with oldValue; when false, a request is sent only
+     * if the previous one for that cell failed.
      */
     private boolean valueChanged;
 
@@ -186,6 +196,8 @@
     @Override
     public void onError(String msg) {
         showError(msg);
+        // No verdict was given, so the editors are unlocked and the rate stays due for a check.
+        failCheck();
     }
 
     /**
@@ -195,7 +207,7 @@
     @Override
     public void onMessage(String name) {
         ToastUtil2.showToast(activity, name);
-        oldEditText = null;
+        settleCheck();
     }
 
     /**
@@ -214,7 +226,8 @@
 
     @Override
     public void onCodeError(int statusCode, String error) {
-        // Only statuses 101 and 102 are handled; any other code changes nothing here.
+        // Only statuses 101 and 102 carry a verdict on the rate; any other code counts as a
+        // failed request.
         if (statusCode == 102 || statusCode == 101) {
             ResponseData responseData = JSON.parseObject(error, ResponseData.class);
             // A non-empty data message marks the cell as out of range ("upside down") and restyles
@@ -225,11 +238,11 @@
             } else {
                 updateLadderUpsideDown(false);
             }
-            // Resetting the indices and the lock lets the next edit go through and stops a later
-            // callback from restyling this cell.
-            ladderIndex = -1;
-            ladderItemIndex = -1;
-            oldEditText = null;
+            // Settling the check lets the next edit go through and stops a later callback from
+            // restyling this cell.
+            settleCheck();
+        } else {
+            failCheck();
         }
     }
 
@@ -243,15 +256,48 @@
 
     /**
      * Writes the flag into the model so later rebinds keep the style, and restyles oldEditText
-     * directly so the change shows at once. This must run before onCodeError clears oldEditText.
-     * The size checks guard against a list rebuilt while the request was outstanding.
+     * directly so the change shows at once. This must run before settleCheck clears both. When
+     * the editor is gone, because the list was redrawn or scrolled while the request was
+     * outstanding, the adapter redraws from the model instead.
      */
     private void updateLadderUpsideDown(boolean flag) {
-        if (ladderIndex == -1 || ladderItemIndex == -1) return;
-        if (modelList.size() > ladderIndex && modelList.get(ladderIndex).getCostLadderInfosList().size() > ladderItemIndex) {
-            modelList.get(ladderIndex).getCostLadderInfosList().get(ladderItemIndex).setUpsideDown(flag);
+        if (checkedRate == null) return;
+        checkedRate.setUpsideDown(flag);
+        if (oldEditText != null && oldEditText.isAttachedToWindow()) {
             oldEditText.setTextAppearance(flag ? R.style.editTextUpsideDown : R.style.editTextHasFocus);
-        }
+        } else if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends a check that got its verdict: the cell is forgotten and the other editors unlocked.
+     */
+    private void settleCheck() {
+        uncheckedRates.remove(checkedRate);
+        checkedRate = null;
+        oldEditText = null;
+    }
+
+    /**
+     * Ends a check that got no verdict: the editors are unlocked, and the rate is remembered so
+     * that leaving its editor again repeats the request even if the text is unchanged.
+     */
+    private void failCheck() {
+        if (oldEditText == null) return;
+        uncheckedRates.add(checkedRate);
+        oldEditText = null;
+    }
+
+    /**
+     * Whether this very row object is still in modelList; a rebuild replaces all of them.
+     */
+    private boolean isListed(TradingProfitModel row) {
+        if (modelList == null) return false;
+        for (TradingProfitModel model : modelList) {
+            if (model == row) return true;
+        }
+        return false;
     }
 
     /**
@@ -410,9 +456,10 @@
                         rateEd.setTextAppearance(gd.isUpsideDown() ? R.style.editTextUpsideDown : R.style.editTextHasFocus);
                         rateEd.addTextChangedListener(new LabelHelper.ThreeDecimalWatcher(rateEd));
                         // Runs on both gaining and losing focus, and ignores all focus changes
-                        // outside edit mode.
+                        // outside edit mode. An editor whose row was replaced by a rebuild is
+                        // ignored too, since its text belongs to the old row.
                         rateEd.setOnFocusChangeListener((v, hasFocus) -> {
-                            if (!TemplateActivity.editMode) {
+                            if (!TemplateActivity.editMode || !isListed(tradingProfitModel)) {
                                 return;
                             }
                             if (hasFocus) Logger.log("oldEditText=" + oldEditText + " oldEdValue= nowValue=" + ((EditText) v).getText().toString());
@@ -429,14 +476,14 @@
                             }
                             // The bounds use the same rule as the hint: min is the login rate, and
                             // max is the default rate, or the max rate for trans type 5.
-                            double minRate = modelList.get(position).getCostLadderInfosList().get(indexx).getMerchantDefaultD1MinRate();
-                            double maxRate = modelList.get(position).getCostLadderInfosList().get(indexx).getMerchantDefaultD1Rate();
-                            if (modelList.get(position).getCostLadderInfosList().get(indexx).getTransType() == 5) {
-                                maxRate = modelList.get(position).getCostLadderInfosList().get(indexx).getMerchantMaxD1Rate();
+                            double minRate = gd.getMerchantDefaultD1MinRate();
+                            double maxRate = gd.getMerchantDefaultD1Rate();
+                            if (gd.getTransType() == 5) {
+                                maxRate = gd.getMerchantMaxD1Rate();
                             }
                             //替换更新后台返回费率
-                            modelList.get(position).getCostLadderInfosList().get(indexx).setReplacePoint(true);
-                            modelList.get(position).getCostLadderInfosList().get(indexx).setLadderProceedsCostD1Rate(TextUtils.isEmpty(rateEd.getText().toString())?"":rateEd.getText().toString());
+                            gd.setReplacePoint(true);
+                            gd.setLadderProceedsCostD1Rate(TextUtils.isEmpty(rateEd.getText().toString())?"":rateEd.getText().toString());
                             currentEditText = (EditText) v;
                             currentEditText.setCursorVisible(hasFocus);
                             if (hasFocus) {
@@ -454,30 +501,29 @@
                                 if (TextUtils.isEmpty(currentEditText.getText().toString())) return;
                                 double nv = Double.parseDouble(currentEditText.getText().toString());
                                 // Example: with min 0.5 and max 0.6, typing 0.7 fails this check,
-                                // so only a toast appears and hasUnsavedChanges is set. The
-                                // indices stay unchanged and no request is sent.
+                                // so only a toast appears and hasUnsavedChanges is set. No
+                                // request is sent.
                                 if ((nv > maxRate) || (nv < minRate)) {
                                     TemplateActivity.hasUnsavedChanges = true;
                                     ToastUtil2.showToast(activity, "下级分润成本超出范围");
                                     return;
                                 }
-                                // The indices are recorded even for an unchanged value, but only a
-                                // changed value takes the lock and is sent.
-                                ladderIndex = position;
-                                ladderItemIndex = indexx;
-                                if(!valueChanged) return;
+                                // An unchanged value is sent only when its last request failed,
+                                // because nothing has judged it yet.
+                                if(!valueChanged && !uncheckedRates.contains(gd)) return;
                                 // Taking the lock here makes the focus guard above reject other
-                                // editors until a presenter callback clears it.
+                                // editors until the answer or a failure clears it.
                                 oldEditText = (EditText) v;
+                                checkedRate = gd;
                                 httpParams.put("activityPolicyId",activityPolicyId);
                                 httpParams.put("agentId",agentId);
                                 httpParams.put("proceedsCostRate",nv);
-                                httpParams.put("transType",modelList.get(position).getCostLadderInfosList().get(indexx).getTransType());
+                                httpParams.put("transType",gd.getTransType());
                                 // Ladder rows (view type 1) go through validatePolicyCostLadder with their
                                 // sort; the default row goes through validatePolicyCost.
-                                if (modelList.get(position).getViewType() == 1) {//阶梯
+                                if (tradingProfitModel.getViewType() == 1) {//阶梯
                                     TemplateActivity.hasUnsavedChanges = true;
-                                    httpParams.put("sort",modelList.get(position).getCostLadderInfosList().get(indexx).getSort());
+                                    httpParams.put("sort",gd.getSort());
                                     presenter.validatePolicyCostLadder(httpParams);
                                 }else{//单一
                                     TemplateActivity.hasUnsavedChanges = true;
@@ -511,6 +557,8 @@
             }
             if (proceedsCostDetail != null) {
                 modelList.clear();
+                // The remembered failures belong to the rows that were just dropped.
+                uncheckedRates.clear();
                 buildProfitList();
             }
         }
